The Coolpad provider can only ever ask the vendor device-id service for the identifier of the app it runs in. The service's lookup is keyed by a package name, but that name is always taken from the stored context. A host that collects identifiers for a companion app or a plugin package therefore has no way to use this provider for that. Callers should be able to name the package whose identifier they want when they create the provider. Anyone who names nothing, or passes an empty name, must get exactly today's behaviour.

Right now `request` builds an explicit intent for the vendor's DeviceIdService and hands it to `AudioPlayer2.connect` with an anonymous `obtainOaid` hook. The hook wraps the binder as `IDeviceIdManager` and calls `getOAID` with `CoolpadOaidProvider.getContext(CoolpadOaidProvider.this).getPackageName()`. The remote call is clearly per package, since it takes a package name as its argument. The provider still fixes that argument to the host app. Nothing in the class stores any other name, and the only constructor takes just a `Context`.

I want to add an optional target package that is fixed at construction time. I will add a second constructor, `CoolpadOaidProvider(Context, String)`, that stores the name in a private final field. The existing one-argument constructor will delegate to it with `null`, so every current `new CoolpadOaidProvider(context)` keeps compiling and behaves as before. The application-context normalisation stays in one place, the two-argument constructor, with its comment unchanged.

Working out which name to send belongs in one small public method, `getTargetPackageName()`. It returns the configured name when `TextUtils.isEmpty` says it is non-empty, and otherwise returns `context.getPackageName()`. Treating the empty string like `null` matters because callers often pass through a value read from configuration that may be blank. Sending an empty package name to the vendor service would almost certainly get back nothing useful. `TextUtils` is part of the Android framework the file already builds against, so the only new import is `android.text.TextUtils`.

I could have made the package a parameter of `request` instead. However, `request(OaidCallback)` is the `OaidProvider` interface method, and the other providers probably share it. Changing its shape is out of the question, and an overload would sit outside the interface that callers actually program against. A constructor option keeps the provider a plain `OaidProvider` that simply knows whom it asks about. Making the getter public also lets a caller log or check which package a given provider targets.

The anonymous hook will call `CoolpadOaidProvider.this.getTargetPackageName()` in place of the static `getContext` accessor. The null-stub check that throws `OaidException("IDeviceIdManager is null")` stays exactly as it is. The hook then no longer goes through `getContext`, so the javadoc saying the anonymous hook uses that accessor becomes false. I will reword it to describe the method only as a static accessor for the stored context. I keep the method itself because it is public and something elsewhere may rely on it. The file header also says the hook asks for "this app's package", so I will reword it to say the target package, which is this app's own unless another is passed to the constructor.

Here are two examples, with the host app's package as com.example.app. With `new CoolpadOaidProvider(ctx)`, the current code sends "com.example.app" to `getOAID`. Under the new code the field is `null`, `getTargetPackageName()` falls back, and it sends "com.example.app" again, so nothing changes. With `new CoolpadOaidProvider(ctx, "com.example.plugin")`, there is no current equivalent. The new code sends "com.example.plugin". Passing `""` sends "com.example.app".

Some things stay deliberately untouched. `isSupported` still only checks that the vendor's com.coolpad.deviceidsupport package is installed. It does not check that the target package exists, because whether the service will answer for a foreign or missing package is decided by the vendor side, and guessing that here would only add false negatives. If the service refuses, the result probably reaches the callback through `AudioPlayer2` as it does today. I also do not trim or validate the supplied name beyond the emptiness check, since a package name with surrounding spaces is the caller's mistake.

A test should pin down three things: the one-argument constructor's `getTargetPackageName()` equals the context's package name, an explicit name is returned verbatim, and an empty string falls back to the context's package. With a fake binder, it is also worth asserting that the string passed to `getOAID` equals `getTargetPackageName()` in each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches the identifier from a vendor device-id service, addressed as an explicit component. It
  * hands the intent, the callback and an obtainOaid hook to AudioPlayer2.connect. The hook wraps
- * the IBinder it receives as IDeviceIdManager and asks it for the identifier of this app's
- * package. isSupported only checks that the service's package is installed.
+ * the IBinder it receives as IDeviceIdManager and asks it for the identifier of the target
+ * package, which is this app's own unless another one is passed to the constructor.
+ * isSupported only checks that the service's package is installed.
  */
 package cn.belnoro.android.oaid.provider;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import app.oaid.OaidCallback;
 import app.oaid.OaidLog;
@@ -26,14 +28,28 @@
 
     public final Context context;
 
+    /**
+     * Package whose identifier is requested; null or empty means this app's own package.
+     */
+    private final String targetPackageName;
+
     public CoolpadOaidProvider(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context           上下文
+     * @param targetPackageName 需要查询标识符的应用包名，传 null 或空串时使用当前应用的包名
+     */
+    public CoolpadOaidProvider(Context context, String targetPackageName) {
         // Keeping the application context means the stored reference does not tie the provider to
         // a shorter-lived component such as an Activity.
         this.context = (context instanceof Application) ? context : context.getApplicationContext();
+        this.targetPackageName = targetPackageName;
     }
 
     /**
-     * Static accessor that the anonymous hook uses to reach the stored context.
+     * Static accessor for the stored context.
      */
     public static Context getContext(CoolpadOaidProvider provider) {
         return provider.context;
@@ -59,9 +75,20 @@
                     // A null stub is turned into an OaidException instead of a null identifier.
                     throw new OaidException("IDeviceIdManager is null");
                 }
-                return   manager.getOAID(CoolpadOaidProvider.getContext(CoolpadOaidProvider.this).getPackageName());
+                return manager.getOAID(CoolpadOaidProvider.this.getTargetPackageName());
             }
         });
+    }
+
+    /**
+     * Returns the package whose identifier is requested: the one given to the constructor when it
+     * is not empty, otherwise this app's own package.
+     */
+    public String getTargetPackageName() {
+        if (!TextUtils.isEmpty(targetPackageName)) {
+            return targetPackageName;
+        }
+        return context.getPackageName();
     }
 
     @Override
